The rotation test only checks that the restored list has the same number of rows and that row 0 still reads "Original 205/55R16". A tire that came back from the Parcel with the wrong comparison text, the wrong diameter, or a lost "parsed" flag would still pass. The same is true of a replacement that lost its place in the list. Tighten the rotation coverage so that every row must look the same after the state round trip. Also add a case with a replacement and a parser-supplied size, since that flag is what the user relies on to know a size was guessed.

Today `rotationKeepsTheListThroughTheParcel` adds 205/55R16 with rim 17, which rebuilds the list as a plus sizing, and records the adapter's item count. It saves the instance state, pushes the bundle through a real `Parcel`, destroys the old controller and builds a new activity with `setup(restored)`. Then it asserts only two things: the count matches, and `text(0, R.id.title)` is "Original 205/55R16". Nothing checks what the other rows show. The comment in that test says the tires are rebuilt by Tire's Parcelable rather than reused, and that is exactly where a field can go missing without anyone noticing.

Two kinds of loss would slip through. One is a field of the original that the Parcelable drops or rounds, such as the rim value set by plus sizing, which changes the diameter shown in row 0. The other is a per-tire flag, such as whether the parser supplied the size. The first test in the class shows that 155/80 R13 gets a visible `parsed_warning`, and that this is driven by the tire rather than by its position. If that flag is not written to the Parcel, the warning would disappear after a rotation and the current test would stay green. Row order also matters: swapping two replacements keeps the count and row 0 intact.

I want the comparison to cover what a user reads, not the model objects. The test already works through the bound views, so comparing view text keeps it honest about the binding as well as the Parcelable. I will snapshot the rows before rotating and again after, and compare the two lists. The snapshot builds one string per row. Every row contributes its title plus a marker when `parsed_warning` is visible. Row 0 adds its diameter and unit. Every later row adds `diameter_diff` and `speed_diff`. I split it this way because the test only ever reads `diameter` and `diameter_unit` from row 0 and the diff views from replacement rows. Row 0 carries the percent radio buttons and may well use a different layout, so reading diff views there could hit a view that does not exist.

The snapshot calls `row(position)` once per row, which scrolls and idles, and then reads several views from that one row view. Calling the existing `text(int, int)` repeatedly would scroll and idle again for every field. So I add an overload that takes the row `View` and an id. It does not clash with the positional one because the first parameter types differ. The loop runs up to the adapter's item count, so for the plus-sizing case it walks every suggested size, including rows that start off screen.

The save, parcel and rebuild sequence now needs to run in two tests. I move it into a `rotate()` helper and keep its comments: the class loader note, the teardown note, and the note that `setup(restored)` hands the bundle to `onCreate`. The helper calls `destroy()` on the old controller before assigning the new one, so the `@After` method still tears down exactly one live controller. I extend the class header's sentence about replacing `controller` to point at `rotate()` as the place that does this, so the rule stays where readers look for it.

The existing rotation test keeps its count assertion and its row 0 title assertion, because dropping either would loosen it. It gains `assertEquals(before, rows())`. For 205/55R16 on rim 17, `before` starts with the original's title and diameter line, followed by one line per suggested R17 size carrying its diff and speed text. After the change, any difference in any of those lines fails the test. Before the change, only the count and the first title were checked.

The new test adds 205/55R16, 225/45R17 and 155/80 R13 with empty rims, so each is appended. That gives a database original, a compared replacement and a parser-supplied size. After rotating, it compares the snapshots and then pins a few values explicitly, so the test does not merely assert that whatever came out before comes out again. Row 0's warning must be `View.GONE`, as in the first test. Row 1 must read "+0.09  (0.38%)" and "At 60 mph on the speedometer you go 60.2 mph". Those figures come from 634.3 mm against 631.9 mm, as worked out in `laterSizesAreComparedWithTheOriginal`. Row 2's warning must be `View.VISIBLE`.

To trace one example: before rotation, row 2's snapshot line is the 155/80 R13 title, its diff and speed text, and " | parsed". If the Parcelable lost the parsed flag, the line after rotation would lack that suffix. The list comparison would fail, and so would the explicit `VISIBLE` check. Today nothing would catch it. Likewise, if the original's rim came back wrong, row 1's diff would shift away from "+0.09  (0.38%)" and both checks would fail.

There are a few edge cases to consider. The snapshot assumes the adapter's rows after position 0 have the diff views, which holds for the rows the other tests read and is probably true of the plus-sizing suggestions too, since they share the replacement role. The percent radio selection is deliberately left out of the snapshot. Nothing in these tests establishes whether it is saved, and asserting it would pin behaviour I have not confirmed. The snapshot also reads text only, not colours. The red or grey diff colour is derived from the same percentage as the text, so a matching text implies the same colour rule applies.

I considered leaving the parcel code inline and copying it into the new test. Two copies of the teardown dance invite one of them drifting, for example by forgetting `destroy()` and leaking a controller past `@After`, so a single helper is the better shape. I also considered comparing `Tire` objects directly. That would need accessors I would be guessing at and would skip the binding, which is what the user actually sees.

The changes needed are `ArrayList` and `List` imports from `java.util`, the overload and snapshot helper beside `text`, `rotate()` beside the other private helpers, the updated header sentence, the rewritten body of the existing rotation test, and the new test. No production code changes, and no existing assertion is weakened.

@@ -3,8 +3,8 @@
  * main looper is advanced, and the bound rows, toast, snackbar and dialogs are read back. JUnit
  * builds a fresh activity from the field initialisers for each test, and the @After method pauses,
  * stops and destroys whatever controller holds, so a test that replaces controller must tear the
- * old one down itself. Expected values follow from the default settings of inches and mph, with
- * 205/55R16 as the usual original.
+ * old one down itself, as rotate() does. Expected values follow from the default settings of
+ * inches and mph, with 205/55R16 as the usual original.
  */
 package com.brinevia.tirecalc;
 
@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,12 +83,61 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One line per row with what the user reads in it: the title and warning everywhere, the
+     * diameter on the original, and the comparisons on replacements. Two lists compare equal only
+     * if every row shows the same thing in the same order.
+     */
+    private List<String> rows() {
+        RecyclerView list = activity.findViewById(R.id.tires);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(position);
+            String line = text(row, R.id.title);
+            if (position == 0) {
+                line += " | " + text(row, R.id.diameter) + " " + text(row, R.id.diameter_unit);
+            } else {
+                line += " | " + text(row, R.id.diameter_diff) + " | " + text(row, R.id.speed_diff);
+            }
+            if (row.findViewById(R.id.parsed_warning).getVisibility() == View.VISIBLE) {
+                line += " | parsed";
+            }
+            rows.add(line);
+        }
+        return rows;
+    }
+
     private String snackbarText() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The newest snackbar is expected as the last child of the content frame, after the
         // activity's own layout.
         View snackbar = content.getChildAt(content.getChildCount() - 1);
         return ((TextView) snackbar.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Saves the activity's state, sends the bundle through a real Parcel and back, and builds a new
+     * activity from it, as a rotation does. The tires are rebuilt by Tire's Parcelable rather than
+     * reused; the test class loader lets the Tire entries be read.
+     */
+    private void rotate() {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        // The old activity is torn down here; @After tears down the one built next.
+        destroy();
+
+        // setup(restored) hands the bundle to onCreate as savedInstanceState.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
+        activity = controller.get();
+        idle();
     }
 
     @Test
@@ -235,22 +286,27 @@
     public void rotationKeepsTheListThroughTheParcel() {
         add("205/55R16", "17");
         int count = ((RecyclerView) activity.findViewById(R.id.tires)).getAdapter().getItemCount();
-        Bundle saved = new Bundle();
-        // The bundle goes through a real Parcel and back, so the tires are rebuilt by Tire's
-        // Parcelable rather than reused; the test class loader lets the Tire entries be read.
-        controller.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        // The old activity is torn down here; @After tears down the one built next.
-        destroy();
-
-        // setup(restored) hands the bundle to onCreate as savedInstanceState.
-        controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
-        activity = controller.get();
-        idle();
+        List<String> before = rows();
+        rotate();
         assertEquals(count, ((RecyclerView) activity.findViewById(R.id.tires)).getAdapter().getItemCount());
+        // Every suggested size keeps its title, comparison and place, not just the count.
+        assertEquals(before, rows());
         assertEquals("Original 205/55R16", text(0, R.id.title));
     }
+
+    @Test
+    public void rotationKeepsComparisonsAndParsedWarnings() {
+        // An original, a compared replacement and a parser-supplied size, so both kinds of row and
+        // the parsed flag have to come back through the Parcel.
+        add("205/55R16", "");
+        add("225/45R17", "");
+        add("155/80 R13", "");
+        List<String> before = rows();
+        rotate();
+        assertEquals(before, rows());
+        assertEquals(View.GONE, row(0).findViewById(R.id.parsed_warning).getVisibility());
+        assertEquals("+0.09  (0.38%)", text(1, R.id.diameter_diff));
+        assertEquals("At 60 mph on the speedometer you go 60.2 mph", text(1, R.id.speed_diff));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.parsed_warning).getVisibility());
+    }
 }
